The equipment entry on the home screen shows nothing under its title: the "sbrecord" case hides the whole counter area, although the adapter already knows how to show inspected and fault counts for it. Recycled rows are also unreliable. When an entry's block is missing from the latest data, or its type is not recognised, the row keeps the numbers and labels of whatever entry it showed before. The total's visibility is only restored by the rental case. Equipment rows should show their counts. Every row should show only its own data, or nothing, never a stale figure.

Today `setRoleiditem` tries to undo what earlier binds left behind, but only in part. Before the switch it makes `layout_home`, `untreatedLayout` and `evaluateOrExitLayout` visible again. That covers the slots that rental, inventory and appeal hide. It does nothing about the texts, nothing about the visibility of `titleNum`, and nothing about `exitLayout` or `completeLayout`. Each filler then writes its texts inside an `if (data.getXxx() != null)` check. When the block is null, the filler writes nothing, and the row still shows whatever the recycled view last displayed.

A concrete case shows the problem. A row first binds a "repair" entry with a total of 8, so it reads 8 with 已取消, 待处理, 评价 and 已完成. It is then scrolled and reused for a "complaint" entry, and after a refresh `getComplaint()` returns null. The title changes to the complaint title, but every number and label underneath is still the repair data. The user sees repair counts presented as complaint counts. The same thing happens for any type string the switch does not know, because there is no default branch.

The equipment entry is the second gap. The "sbrecord" case just sets `layout_home` to GONE. Yet `set_sbrecord` already exists and is never called. It reads `getSbrecord()`, shows `getRecordCount()` under 已巡检 and `getFaulCount()` under 故障, hides the two middle slots and hides `titleNum`, since equipment has no total. Wiring it up is the natural fix. But doing only that would make the stale-state problem worse. Once a row has hidden `titleNum` for equipment and is reused for a complaint, nothing makes the total visible again, because only `set_hose` sets `titleNum` to VISIBLE itself. So enabling equipment counts and making every bind reset the whole row belong together as one change.

My plan is to rework how rows are filled, not to add one more visibility line before the switch. Before the switch, a single `resetRow` puts the row into a known blank state. `titleNum` becomes visible and empty. All four slot layouts become visible, with their labels and numbers emptied. The counter area `layout_home` is hidden. A filler shows the area again only when it actually has a block to draw. With this, the null-block case and the unknown-type case need no special handling: they end as a row with a title and an icon but no counter area, which is honest.

The obvious alternative is to add `titleNum.setVisibility(View.VISIBLE)` and the two missing slot layouts to the existing restore lines, and to put an `else` in each filler that clears things. That spreads the same reset logic across six fillers and two branches of `set_Maintenance`, and it still leaves the default case uncovered. A single reset point followed by filling is smaller to reason about.

The fillers themselves become shorter by sharing a slot helper. `fillSlot` takes a slot's layout, label view, number view, the label text and the value. It makes the layout visible, sets the label and sets the number as `"" + value`. It takes the value as `Object`. The counters are probably primitive ints, and `"" + Integer.valueOf(5)` gives exactly the same "5" that `"" + 5` gives today. So the texts do not change, and the comment about `setText` taking an int as a resource id moves to this one place, where it stays true. A small `showCounters` makes `layout_home` visible. Each filler calls it after its null check and before writing anything. Slots that a type does not use are still hidden explicitly with `setVisibility(View.GONE)` on their layout, as today.

For the existing types the visible result stays the same when the block is present. Maintenance keeps its clean/repair split on `s.equals("2")`, with 待评价 for clean and 评价 for repair in the third slot. Complaints keep 待处理, 有效投诉, 待评价, 已完成 in that order. Appeals keep 用户取消 and 物业取消, hide the third slot and show 完成服务. Rental keeps 出租 and 出售 and hides the middle two. Its own `titleNum.setVisibility(View.VISIBLE)` is no longer needed, because the reset already does it. Inventory still computes the uncounted figure. A total of 50 with 30 inventoried still shows 30 under 已盘点 and 20 under 未盘点, both before and after. The subtraction happens before the value is boxed, so the text is the same.

For "sbrecord" the outcome changes as intended. With a record count of 12 and a fault count of 3, the row today shows the icon and title with the counter area gone. Afterwards it shows the counter area with no total, 已巡检 12 in the first slot, 故障 3 in the fourth, and the middle slots hidden. If `getSbrecord()` is null, the area stays hidden, which matches today's look for that entry.

Back to the recycled row example. Today the complaint row with a null block shows the repair figures, 8 and the rest. Afterwards `resetRow` hides the area and empties the texts, `set_Complaints` finds no block and returns, and the row shows only its title and icon. If the complaint block is present, the row shows the complaint numbers with `titleNum` visible, even if the view was last used for equipment.

The unknown-type branch gets an explicit `default: break;`. The reset has already hidden the counter area, so the branch needs no code of its own. I keep it as a visible statement that unknown types show no counters. The switch still matches exact strings, and a null type still reaches the switch as it does today. `getItem` maps null to "" but `getView` passes the raw type. I leave that alone, since it is not what this change is about.

Some comments become false and must be mended. The field comment on `homeBean` says every type except "sbrecord" reads it; now every known type reads its own block. The comment in `setRoleiditem` about restoring three blocks is replaced. The `set_Maintenance` doc said nothing is written when the block is null; it should now say that the counter area stays hidden. The `set_hose` doc said rental sets `titleNum` visible itself. The `layout_home` doc said it is hidden for "sbrecord" and shown on every bind; now it is hidden on every bind and shown by the filler that draws it. The class header talks about which slots are hidden per type, which is still accurate. `getView`'s remark that a recycled row carries old texts and visibility is the reason for the reset and stays as it is.

Nothing public changes. `setRoleidData`, the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The ViewHolder gains no fields; `exitLayout` and `completeLayout` were already bound and are simply used now. No new imports are needed, because `LinearLayout`, `TextView` and `View` are already imported.

A test should pin down a few things. First, binding a repair entry and then a complaint entry with a null complaint block into the same ViewHolder leaves `layout_home` GONE and every number text empty. Second, binding an equipment entry and then a complaint entry with data leaves `titleNum` VISIBLE with the complaint total. Third, an "sbrecord" entry with counts 12 and 3 shows 12 and 3 with `titleNum`, `untreatedLayout` and `evaluateOrExitLayout` GONE. Fourth, an unknown type shows no counter area. Finally, inventory 50/30 still shows 20, and every label text for the six existing types matches what it is today.

@@ -36,8 +36,8 @@
     private List<HomeFragment.Hben> mdata;
     private LayoutInflater inflater;
     /**
-     * Holds the counter numbers and is replaced by setRoleidData; every type except "sbrecord"
-     * reads it through getData().
+     * Holds the counter numbers and is replaced by setRoleidData; every known type reads its own
+     * block through getData().
      */
     private HomeBean homeBean;
     private Context context;
@@ -95,11 +95,10 @@
     //判断角色id设置数据对应的展示的小布局
     private void setRoleiditem(ViewHolder holder, String isMy, HomeBean homeBean) {
 
-        // Restores the three blocks that some types hide. Without this, a row reused from a
-        // "rental" or "inventory" entry would keep its middle counters gone.
-        holder.layout_home.setVisibility(View.VISIBLE);
-        holder.untreatedLayout.setVisibility(View.VISIBLE);
-        holder.evaluateOrExitLayout.setVisibility(View.VISIBLE);
+        // Clears everything the previous entry of a recycled row left behind and hides the
+        // counter area. A filler shows it again only when it has a block to draw, so an unknown
+        // type or a missing block leaves an empty row instead of another entry's numbers.
+        resetRow(holder);
         // Types are matched as exact strings. "repair" and "clean" share one filler, and the "1"
         // or "2" flag tells them apart.
         switch (isMy) {
@@ -129,44 +128,38 @@
                 break;
             //设备
             case "sbrecord":
-                // For "sbrecord" the whole counter area is hidden instead of filled.
-                holder.layout_home.setVisibility(View.GONE);
-                break;
-
+                set_sbrecord(holder, homeBean.getData());
+                break;
+            //未知类型
+            default:
+                // The counter area stays hidden from resetRow.
+                break;
         }
     }
 
     /**
      * When s is "2" the method reads getClean(); any other value reads getRepair(). Both branches
-     * write the same nine texts and differ only in the third label. If the chosen block is null,
-     * nothing is written.
+     * fill the same four slots and differ only in the third label. If the chosen block is null,
+     * the counter area stays hidden.
      */
     private void set_Maintenance(ViewHolder holder, HomeBean.DataBean data, String s) {
         if (s.equals("2")){
             if (data.getClean() != null) {
-                // Joining with "" turns the getter's value into text, so setText gets a
-                // CharSequence and never an int, which it would take as a string resource id.
+                showCounters(holder);
                 holder.titleNum.setText("" + data.getClean().getTotal());
-                holder.exitText.setText("已取消");
-                holder.exitNum.setText("" + data.getClean().getCanceled());
-                holder.untreatedText.setText("待处理");
-                holder.untreatedNum.setText("" + data.getClean().getUnhandle());
-                holder.evaluateOrExitText.setText("待评价");
-                holder.evaluateOrExitNum.setText("" + data.getClean().getAppraising());
-                holder.completeText.setText("已完成");
-                holder.completeNum.setText("" + data.getClean().getFinished());
+                fillSlot(holder.exitLayout, holder.exitText, holder.exitNum, "已取消", data.getClean().getCanceled());
+                fillSlot(holder.untreatedLayout, holder.untreatedText, holder.untreatedNum, "待处理", data.getClean().getUnhandle());
+                fillSlot(holder.evaluateOrExitLayout, holder.evaluateOrExitText, holder.evaluateOrExitNum, "待评价", data.getClean().getAppraising());
+                fillSlot(holder.completeLayout, holder.completeText, holder.completeNum, "已完成", data.getClean().getFinished());
             }
         }else {
             if (data.getRepair() != null) {
+                showCounters(holder);
                 holder.titleNum.setText("" + data.getRepair().getTotal());
-                holder.exitText.setText("已取消");
-                holder.exitNum.setText("" + data.getRepair().getCanceled());
-                holder.untreatedText.setText("待处理");
-                holder.untreatedNum.setText("" + data.getRepair().getUnhandle());
-                holder.evaluateOrExitText.setText("评价");
-                holder.evaluateOrExitNum.setText("" + data.getRepair().getAppraising());
-                holder.completeText.setText("已完成");
-                holder.completeNum.setText("" + data.getRepair().getFinished());
+                fillSlot(holder.exitLayout, holder.exitText, holder.exitNum, "已取消", data.getRepair().getCanceled());
+                fillSlot(holder.untreatedLayout, holder.untreatedText, holder.untreatedNum, "待处理", data.getRepair().getUnhandle());
+                fillSlot(holder.evaluateOrExitLayout, holder.evaluateOrExitText, holder.evaluateOrExitNum, "评价", data.getRepair().getAppraising());
+                fillSlot(holder.completeLayout, holder.completeText, holder.completeNum, "已完成", data.getRepair().getFinished());
             }
         }
     }
@@ -177,15 +170,12 @@
      */
     private void set_Complaints(ViewHolder holder, HomeBean.DataBean data) {
         if (data.getComplaint() != null) {
+            showCounters(holder);
             holder.titleNum.setText("" + data.getComplaint().getTotal());
-            holder.exitText.setText("待处理");
-            holder.exitNum.setText("" + data.getComplaint().getUnhandle());
-            holder.untreatedText.setText("有效投诉");
-            holder.untreatedNum.setText("" + data.getComplaint().getEffictive());
-            holder.evaluateOrExitNum.setText("" + data.getComplaint().getAppraising());
-            holder.evaluateOrExitText.setText("待评价");
-            holder.completeText.setText("已完成");
-            holder.completeNum.setText("" + data.getComplaint().getFinished());
+            fillSlot(holder.exitLayout, holder.exitText, holder.exitNum, "待处理", data.getComplaint().getUnhandle());
+            fillSlot(holder.untreatedLayout, holder.untreatedText, holder.untreatedNum, "有效投诉", data.getComplaint().getEffictive());
+            fillSlot(holder.evaluateOrExitLayout, holder.evaluateOrExitText, holder.evaluateOrExitNum, "待评价", data.getComplaint().getAppraising());
+            fillSlot(holder.completeLayout, holder.completeText, holder.completeNum, "已完成", data.getComplaint().getFinished());
         }
     }
 
@@ -195,31 +185,27 @@
      */
     private void set_Claim_report(ViewHolder holder, HomeBean.DataBean data) {
         if (data.getAppeal() != null) {
+            showCounters(holder);
             holder.titleNum.setText("" + data.getAppeal().getTotal());
-            holder.exitText.setText("用户取消");
-            holder.exitNum.setText("" + data.getAppeal().getUserC());
-            holder.untreatedText.setText("物业取消");
-            holder.untreatedNum.setText("" + data.getAppeal().getStaffC());
+            fillSlot(holder.exitLayout, holder.exitText, holder.exitNum, "用户取消", data.getAppeal().getUserC());
+            fillSlot(holder.untreatedLayout, holder.untreatedText, holder.untreatedNum, "物业取消", data.getAppeal().getStaffC());
             holder.evaluateOrExitLayout.setVisibility(View.GONE);
-            holder.completeText.setText("完成服务");
-            holder.completeNum.setText("" + data.getAppeal().getFinished());
-        }
-    }
-
-    /**
-     * Rental sets titleNum to visible itself. It shows the rented count in the first slot and the
-     * sold count in the fourth, and hides the two middle slots.
+            fillSlot(holder.completeLayout, holder.completeText, holder.completeNum, "完成服务", data.getAppeal().getFinished());
+        }
+    }
+
+    /**
+     * Rental shows the rented count in the first slot and the sold count in the fourth, and hides
+     * the two middle slots.
      */
     private void set_hose(ViewHolder holder, HomeBean.DataBean data) {
         if (data.getRental() != null) {
-            holder.titleNum.setVisibility(View.VISIBLE);
+            showCounters(holder);
             holder.titleNum.setText("" + data.getRental().getTotal());
-            holder.exitText.setText("出租");
-            holder.exitNum.setText("" + data.getRental().getCountR());
+            fillSlot(holder.exitLayout, holder.exitText, holder.exitNum, "出租", data.getRental().getCountR());
             holder.untreatedLayout.setVisibility(View.GONE);
             holder.evaluateOrExitLayout.setVisibility(View.GONE);
-            holder.completeText.setText("出售");
-            holder.completeNum.setText("" + data.getRental().getCountS());
+            fillSlot(holder.completeLayout, holder.completeText, holder.completeNum, "出售", data.getRental().getCountS());
         }
     }
 
@@ -229,26 +215,63 @@
      */
     private void set_inventory(ViewHolder holder, HomeBean.DataBean data) {
         if (data.getInventory() != null) {
+            showCounters(holder);
             holder.titleNum.setText("" + data.getInventory().getTotal());
-            holder.exitText.setText("已盘点");
-            holder.exitNum.setText("" + data.getInventory().getInventoriedTotal());
+            fillSlot(holder.exitLayout, holder.exitText, holder.exitNum, "已盘点", data.getInventory().getInventoriedTotal());
             holder.untreatedLayout.setVisibility(View.GONE);
             holder.evaluateOrExitLayout.setVisibility(View.GONE);
-            holder.completeText.setText("未盘点");
-            holder.completeNum.setText("" + (data.getInventory().getTotal() - data.getInventory().getInventoriedTotal()));
-        }
-    }
-
+            fillSlot(holder.completeLayout, holder.completeText, holder.completeNum, "未盘点", (data.getInventory().getTotal() - data.getInventory().getInventoriedTotal()));
+        }
+    }
+
+    /**
+     * Equipment has no total: it shows the inspected count in the first slot and the fault count
+     * in the fourth, and hides the two middle slots.
+     */
     private void set_sbrecord(ViewHolder holder, HomeBean.DataBean data) {
         if (data.getSbrecord() != null) {
+            showCounters(holder);
             holder.titleNum.setVisibility(View.GONE);
-            holder.exitText.setText("已巡检");
-            holder.exitNum.setText("" + data.getSbrecord().getRecordCount());
+            fillSlot(holder.exitLayout, holder.exitText, holder.exitNum, "已巡检", data.getSbrecord().getRecordCount());
             holder.untreatedLayout.setVisibility(View.GONE);
             holder.evaluateOrExitLayout.setVisibility(View.GONE);
-            holder.completeText.setText("故障");
-            holder.completeNum.setText("" + data.getSbrecord().getFaulCount());
-        }
+            fillSlot(holder.completeLayout, holder.completeText, holder.completeNum, "故障", data.getSbrecord().getFaulCount());
+        }
+    }
+
+    /**
+     * Puts a row back into a blank state: the total and all four slots visible but empty, and the
+     * whole counter area hidden until a filler shows it.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.layout_home.setVisibility(View.GONE);
+        holder.titleNum.setVisibility(View.VISIBLE);
+        holder.titleNum.setText("");
+        resetSlot(holder.exitLayout, holder.exitText, holder.exitNum);
+        resetSlot(holder.untreatedLayout, holder.untreatedText, holder.untreatedNum);
+        resetSlot(holder.evaluateOrExitLayout, holder.evaluateOrExitText, holder.evaluateOrExitNum);
+        resetSlot(holder.completeLayout, holder.completeText, holder.completeNum);
+    }
+
+    private void resetSlot(LinearLayout layout, TextView text, TextView num) {
+        layout.setVisibility(View.VISIBLE);
+        text.setText("");
+        num.setText("");
+    }
+
+    /**
+     * Called by a filler once it knows it has a block to draw.
+     */
+    private void showCounters(ViewHolder holder) {
+        holder.layout_home.setVisibility(View.VISIBLE);
+    }
+
+    private void fillSlot(LinearLayout layout, TextView text, TextView num, String label, Object value) {
+        layout.setVisibility(View.VISIBLE);
+        text.setText(label);
+        // Joining with "" turns the getter's value into text, so setText gets a CharSequence and
+        // never an int, which it would take as a string resource id.
+        num.setText("" + value);
     }
 
 
@@ -307,8 +330,8 @@
         LinearLayout completeLayout;
 
         /**
-         * Contains the total and the four counters; it is hidden for "sbrecord" and shown again on
-         * every bind.
+         * Contains the total and the four counters; it is hidden on every bind and shown again by
+         * the filler that has a block to draw.
          */
         @BindView(R.id.layout_home)
         RelativeLayout layout_home;
